Setting an option list on a screening filter stores the caller's list object itself. Code that builds its filters by reusing one list (fill it, hand it to one setter, clear it, refill it, hand it to the next) ends up with several categories pointing at the same list. Every one of them then shows whatever was filled in last. Later changes the caller makes to its own list also leak into a filter that was already configured. Each setter should capture the options as they were when it was called. Passing null must still leave the category unset.

The class is a bean holding eleven option lists for the screening filter: ten lists of FilterSelectedEntity and one list of FilterMulSelectEntity. Every setter is a single assignment, such as `this.alertDeal2 = alertDeal2;`. The comment above the first setter says so plainly: setters keep the passed reference as it is. So after a call the filter and the caller share one list object, and the filter has no contents of its own.

That is a real weakness for an object whose job is to describe several independent option categories. The type, state, house type and alert lists are meant to be separate selections. A caller that builds them programmatically will quite naturally reuse a scratch list. Take a list L holding [a, b]. Calling `setType(L)`, then `L.clear()`, `L.add(c)` and `setState(L)` leaves `getType()` returning [c] today, the same object as `getState()`. The type category silently lost a and b. Worse, a later `L.clear()` empties both categories of a filter that is already in use.

The fix is for each setter to keep its own copy of what it is given. The same sequence then gives `getType()` as [a, b] and `getState()` as [c], and clearing L afterwards touches neither. The elements themselves are not cloned. A FilterSelectedEntity that appears in a list is still the same object, so the entities stay shared while the list that groups them does not. That is the right line for this class: it owns the grouping of options into categories, not the option objects. I also cannot rely on any copy method on the entity types from here.

Null has to keep meaning "not set". The class comment promises that every field stays null until its setter is called, and the setter comment says null is accepted and stored. So the copy must map null to null and not to an empty list. One small private static generic helper does this for both element types. It returns null for null and a fresh ArrayList of the source otherwise. One helper keeps the eleven setters uniform, with no null check repeated eleven times. ArrayList needs an import next to the existing one for List.

I considered the other end as well, where getters would return copies or unmodifiable views. I am leaving the getters alone. Their comment states that they return the stored list itself, so a caller's changes to it are seen through this object. Callers may well depend on that, for example a filter tab widget that adjusts the list it was given. Changing it would alter what every existing reader gets. The problem at hand is aliasing at the point of setting, and that is where the fix belongs. The getter comment stays true: the getter still returns the stored list, which is now the filter's own copy.

The main way the filter is filled today is JSON deserialisation, through GetJsonDataUtil.JsonToObject into FilterEntity. Its results are then read with getType() and getState(). That utility probably uses reflection on the fields, as Gson does, and then never calls the setters. In that case the path is entirely unaffected. If it does go through setters, it just gets copies of freshly built lists, and the result is identical. Either way the readers see the same contents and the same List types as before.

One behaviour a caller could notice is identity. After `setType(L)`, `getType() == L` is no longer true, and adding to L no longer shows up in the filter. That is exactly the difference asked for. Code that sets a list and then keeps filling the original would need to set it afterwards instead. Field names, accessor names and signatures all stay as they are, so anything that maps JSON keys onto these fields keeps working.

The comments need updating to match. The header says callers fill the lists through the setters, and it should now say the setters keep a copy. The setter comment that promises the passed reference is kept must change to say a copy is kept and null is still stored as null. The new helper gets a short comment of its own.

A test should pin down the scratch-list scenario: set type from L, clear and refill L, set state from L. Then assert that type still has the original two entries and state has the new one. It should also check that the two getters return distinct objects. A second case should pass null to a setter and assert that the getter returns null. A third should confirm that the getter still returns the stored list: adding to it and reading again shows the addition. The mulSelect field uses the other element type and should get the same aliasing check.

The work touches the import, the header comment, the setter comment and every setter in the class, and adds the helper at the end. The setters sit in separate clusters between the getters, so the changes fall into a few separate regions of the file.

@@ -1,11 +1,13 @@
 /*
  * Holds the option lists for a screening filter as a mutable bean: ten lists of
  * FilterSelectedEntity and one list of FilterMulSelectEntity, each with a plain getter and setter.
- * Nothing is computed or checked. Callers fill the lists through the setters and read them back
- * through the getters. Every field stays null until its setter is called.
+ * Nothing is computed or checked. Callers fill the lists through the setters, which keep a copy of
+ * each list they are given, and read them back through the getters. Every field stays null until
+ * its setter is called.
  */
 package model.screening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Setters keep the passed reference as it is; null is accepted and simply stored.
+     * Setters keep their own copy of the passed list, so later changes to the caller's list do not
+     * reach this object; the elements themselves are shared. Null is accepted and stored as null.
      */
     public void setAlertDeal2(List<FilterSelectedEntity> alertDeal2) {
-        this.alertDeal2 = alertDeal2;
+        this.alertDeal2 = copyOf(alertDeal2);
     }
 
     public List<FilterSelectedEntity> getAlertDeal1() {
@@ -48,7 +51,7 @@
     }
 
     public void setAlertDeal1(List<FilterSelectedEntity> alertDeal1) {
-        this.alertDeal1 = alertDeal1;
+        this.alertDeal1 = copyOf(alertDeal1);
     }
 
     public List<FilterSelectedEntity> getAlertCategory1() {
@@ -56,7 +59,7 @@
     }
 
     public void setAlertCategory1(List<FilterSelectedEntity> alertCategory1) {
-        this.alertCategory1 = alertCategory1;
+        this.alertCategory1 = copyOf(alertCategory1);
     }
 
     public List<FilterSelectedEntity> getAlertDeal() {
@@ -64,7 +67,7 @@
     }
 
     public void setAlertDeal(List<FilterSelectedEntity> alertDeal) {
-        this.alertDeal = alertDeal;
+        this.alertDeal = copyOf(alertDeal);
     }
 
     public List<FilterSelectedEntity> getAlertCategory() {
@@ -72,7 +75,7 @@
     }
 
     public void setAlertCategory(List<FilterSelectedEntity> alertCategory) {
-        this.alertCategory = alertCategory;
+        this.alertCategory = copyOf(alertCategory);
     }
 
     public List<FilterSelectedEntity> getType() {
@@ -80,7 +83,7 @@
     }
 
     public void setType(List<FilterSelectedEntity> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     public List<FilterSelectedEntity> getState() {
@@ -88,7 +91,7 @@
     }
 
     public void setState(List<FilterSelectedEntity> state) {
-        this.state = state;
+        this.state = copyOf(state);
     }
 
     public List<FilterSelectedEntity> getHouseTypet() {
@@ -96,7 +99,7 @@
     }
 
     public void setHouseTypet(List<FilterSelectedEntity> houseTypet) {
-        this.houseTypet = houseTypet;
+        this.houseTypet = copyOf(houseTypet);
     }
 
     public List<FilterSelectedEntity> getHouseTypeo() {
@@ -104,7 +107,7 @@
     }
 
     public void setHouseTypeo(List<FilterSelectedEntity> houseTypeo) {
-        this.houseTypeo = houseTypeo;
+        this.houseTypeo = copyOf(houseTypeo);
     }
 
     public List<FilterSelectedEntity> getHouseType() {
@@ -112,7 +115,7 @@
     }
 
     public void setHouseType(List<FilterSelectedEntity> houseType) {
-        this.houseType = houseType;
+        this.houseType = copyOf(houseType);
     }
 
     public List<FilterMulSelectEntity> getMulSelect() {
@@ -120,6 +123,17 @@
     }
 
     public void setMulSelect(List<FilterMulSelectEntity> mulSelect) {
-        this.mulSelect = mulSelect;
+        this.mulSelect = copyOf(mulSelect);
+    }
+
+    /**
+     * Returns a new list with the same elements as the given one, so a setter never shares its
+     * list with the caller; null stays null so an unset category remains unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
